One upload schedule event can delete a whole list of tasks, but adding or modifying looks only at the single task. An event that carries just a list for those two actions stores nothing and returns null. A client with several schedules has to send one event for each.

Adding and modifying should accept a list when no single task is set. One bad task must not stop the rest, and the result should be the tasks that went through, in order, with each failure logged. Events that carry a single task, and deletes, must behave as they do today.

The handler treats its three writing actions unevenly. Deleting tests the size of scheduleList and loops over its tasks when it is not empty. Adding and modifying never look at that list and work on schedule alone. The event can therefore already carry several tasks, but only one of the three actions makes use of them.

The effect on an event that brings only a list is unhelpful. Under ADD_SCHEDULE the first statement is schedule.setType, which throws a NullPointerException when schedule is null. The catch takes any Throwable, logs "Unable to add schedule to DB" and leaves the result null. MODIFY_SCHEDULE goes the same way, because schedule.getId() fails before any detail is deleted. The caller gets null, and the log blames the database for a request that never reached it.

That failure also gives me a safe place to put the feature. A null single task together with a non-empty list cannot succeed today for either action, so giving it a meaning takes nothing away from a working caller. I make exactly that combination the condition, in a small isListRequest method that both cases share.

The other candidate is to copy the precedence that deleting uses, where a non-empty list wins over the single task. I decide against it. An event that sets both today has its single task added and its list ignored, and switching precedence would store different tasks and return a different kind of result. The price is that the actions disagree on which field wins, so I say so in the comment beside the delete branch, where a reader would otherwise assume one rule for all.

Next is what a list request returns. Returning null on any failure, as the single path does, would leave a caller with five tasks unable to tell whether none or four were saved. I return a list of the tasks that completed, in the order they came. Comparing it with what was sent shows which ones failed, and a fully successful request returns every task.

For that to be useful, each task needs its own try. If one catch wrapped the whole loop, the first bad task would abandon the ones behind it, although they have nothing to do with it. With the catch inside the loop, a failure costs only that task. I keep catching Throwable there, as the surrounding cases do, so the same kinds of failure are contained.

I considered setting an exception on the event when part of a list fails, as a failed delete does. Adding and modifying do not do that for a single task now, and whoever reads the event probably rethrows the exception and would then lose the partial result. Logging each failure and returning the shorter list fits how these two actions already report trouble.

The log text needs care. A list may contain a null element, and asking it for its id inside the catch would throw again and break the loop. I log the position and the size of the list, which are always available. For a list of three whose second element is null, the message reads "Unable to add schedule 2 of 3 to DB".

The work for one task should exist only once, so I move it into addSchedule and modifySchedule, and the single and list paths both call them. The statements keep their order. Adding sets the type to UploadFile, saves, then registers with the scheduler. Modifying deletes the old operation details, saves, then registers, and it still leaves the type alone. The old comment says every task stored through this handler is marked as an upload task, which is wider than what modifying does, so the moved comment speaks only of added tasks. Both helpers declare throws Exception, since the calls inside may throw checked exceptions and every caller of the helpers catches Throwable anyway.

Take an add event with schedule null and scheduleList holding A and B. Under the present lines setType fails, one error is logged, nothing is saved and the result is null. Under the new lines A is typed, saved and registered, then B, and the result is a list of A and B. If saving A throws, the error names schedule 1 of 2, B is still added and the result is a list with B alone.

Now take an add event with schedule set to A and the same list beside it. Today A is added and A itself is the result. With the change isListRequest is false because schedule is not null, so addSchedule runs on A and the result is again A, not a list around it. A caller that casts the result to a single task keeps working.

Some edges deserve precision. With schedule null and the list null or empty, the request still takes the single path, fails as before and yields null. When every task in a non-empty list fails, the result is an empty list and not null. A task missing from the result is not necessarily absent from the database: if registering fails after the save, its row has been saved, just as happens for a single add. Likewise a failed modify may already have lost its old details. I put this in the comments so that nobody reads the result as a rollback report.

The class comment and the one above scheduleUpload also have to follow. The latter says that a failure inside a try leaves the result null, which is no longer true for lists, so it gets the rule and the exception side by side. The only new import is ArrayList, for the returned list. What remains to be checked elsewhere is that clients can build an add or modify event with just a list, which is probably so since deletes use the same field.

A test should pin down the list path for both actions: all tasks succeeding, a failing one in the middle with the later ones still handled, and order kept in the result. It should also fix the compatible side, namely that a single task returns itself even with a list present, and that a null task with an empty list still gives null. For modify, it is worth asserting that details are deleted before the save for each task in turn.

@@ -2,7 +2,8 @@
  * Routes a schedule upload file event to a database or scheduler operation chosen by its action
  * and hands the outcome back on the event. Adding and modifying both persist the task through
  * ScheduleUploadTaskDAO and then register it with SchedulerUploadDeviceFile, while deleting
- * removes it from the scheduler before removing its row. The read actions only query the DAO, and
+ * removes it from the scheduler before removing its row. Each of these three works on one task or
+ * on a list of tasks. The read actions only query the DAO, and
  * unlike the other cases, the lookups by id run outside any try.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.device;
@@ -19,6 +20,7 @@
 import ae.galdetor.arena.networkManager.db.model.ScheduleTask;
 import ae.galdetor.arena.networkManager.db.model.ScheduleUploadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -49,7 +51,9 @@
 
 	/**
 	 * Every outcome goes back through event.setResult. A failure inside a try is logged and leaves
-	 * the result null; a failed delete is also set on the event as its exception.
+	 * the result null; a failed delete is also set on the event as its exception. Adding or
+	 * modifying a list differs: each failure is logged, and the result is the list of the tasks
+	 * that went through, which is empty when none did.
 	 */
 	private void scheduleUpload(SynchronousConfigurationManagerEvent event)
 	{
@@ -76,12 +80,14 @@
 		{
 			try
 			{
-				// The type is forced to UploadFile whatever the caller set, so every task stored
-				// through this handler is marked as an upload task.
-				schedule.setType(ScheduleTask.UploadFile);
-				ScheduleUploadTaskDAO.getInstance().saveOrUpdate(schedule);
-				SchedulerUploadDeviceFile.getInstance().schedule(schedule);
-				result = schedule;
+				if (isListRequest(schedule, scheduleList))
+				{
+					result = addSchedules(scheduleList);
+				} else
+				{
+					addSchedule(schedule);
+					result = schedule;
+				}
 			} catch (Throwable e)
 			{
 				LOG.error("Unable to add schedule to DB", e);
@@ -92,13 +98,14 @@
 		{
 			try
 			{
-				// The task's old operation details are deleted first, so if saveOrUpdate then
-				// fails, they stay deleted while the result stays null.
-				ScheduleOperationDetailDAO.getInstance().deleteDetailByTaskId(
-						schedule.getId());
-				ScheduleUploadTaskDAO.getInstance().saveOrUpdate(schedule);
-				SchedulerUploadDeviceFile.getInstance().schedule(schedule);
-				result = schedule;
+				if (isListRequest(schedule, scheduleList))
+				{
+					result = modifySchedules(scheduleList);
+				} else
+				{
+					modifySchedule(schedule);
+					result = schedule;
+				}
 			} catch (Throwable e)
 			{
 				LOG.error("Unable to update schedule dowload config to DB", e);
@@ -109,9 +116,9 @@
 		{
 			try
 			{
-				// A non-empty list wins, and the single parameter is used only when the list is
-				// empty; a null list throws inside the try and is reported as the event's
-				// exception.
+				// Unlike adding and modifying, where a single task wins, a non-empty list wins
+				// here, and the single parameter is used only when the list is empty; a null list
+				// throws inside the try and is reported as the event's exception.
 				if (scheduleList.size() != 0)
 				{
 					for (ScheduleUploadTask task : scheduleList)
@@ -168,4 +175,83 @@
 		}
 		event.setResult(result);
 	}
+
+	/**
+	 * A list counts only when no single task is set, so an event that carries a task is handled
+	 * for that task alone, whatever its list holds.
+	 */
+	private boolean isListRequest(ScheduleUploadTask schedule,
+			List<ScheduleUploadTask> scheduleList)
+	{
+		return schedule == null && scheduleList != null
+				&& !scheduleList.isEmpty();
+	}
+
+	private void addSchedule(ScheduleUploadTask task) throws Exception
+	{
+		// The type is forced to UploadFile whatever the caller set, so every task added through
+		// this handler is marked as an upload task.
+		task.setType(ScheduleTask.UploadFile);
+		ScheduleUploadTaskDAO.getInstance().saveOrUpdate(task);
+		SchedulerUploadDeviceFile.getInstance().schedule(task);
+	}
+
+	/**
+	 * Adds each task on its own and returns those that were both saved and scheduled, in list
+	 * order. A task left out may still have its row if only the scheduling failed.
+	 */
+	private List<ScheduleUploadTask> addSchedules(List<ScheduleUploadTask> tasks)
+	{
+		List<ScheduleUploadTask> added = new ArrayList<ScheduleUploadTask>();
+		int position = 0;
+		for (ScheduleUploadTask task : tasks)
+		{
+			position++;
+			try
+			{
+				addSchedule(task);
+				added.add(task);
+			} catch (Throwable e)
+			{
+				LOG.error("Unable to add schedule " + position + " of "
+						+ tasks.size() + " to DB", e);
+			}
+		}
+		return added;
+	}
+
+	private void modifySchedule(ScheduleUploadTask task) throws Exception
+	{
+		// The task's old operation details are deleted first, so if saveOrUpdate then fails,
+		// they stay deleted although the task is not reported as modified.
+		ScheduleOperationDetailDAO.getInstance().deleteDetailByTaskId(
+				task.getId());
+		ScheduleUploadTaskDAO.getInstance().saveOrUpdate(task);
+		SchedulerUploadDeviceFile.getInstance().schedule(task);
+	}
+
+	/**
+	 * Modifies each task on its own and returns those that were both saved and scheduled, in
+	 * list order.
+	 */
+	private List<ScheduleUploadTask> modifySchedules(
+			List<ScheduleUploadTask> tasks)
+	{
+		List<ScheduleUploadTask> modified = new ArrayList<ScheduleUploadTask>();
+		int position = 0;
+		for (ScheduleUploadTask task : tasks)
+		{
+			position++;
+			try
+			{
+				modifySchedule(task);
+				modified.add(task);
+			} catch (Throwable e)
+			{
+				LOG.error("Unable to update schedule " + position + " of "
+						+ tasks.size() + " to DB", e);
+			}
+		}
+		return modified;
+	}
 }
